This screen decides its look from the stored "prefSyncFrequency3" theme preference in two places. Before inflation, one long if/else chain picks the style. After inflation, a second chain of the same shape picks the background. Each chain reads the preference separately.

The two chains must list the same names in step. If a theme is added to one and forgotten in the other, the screen ends up with mismatched style and background, and nothing flags it. I want one place that says, for each stored theme name, which style and which background go together. The visible result for every existing value should stay exactly as it is today.

Right now `onCreate` opens `shared_ppreferences` and reads `prefSyncFrequency3` with a default of "null". It then walks an if/else chain of twelve branches calling `setTheme`, and only after that calls `setContentView`. Straight after finding `rel_main`, it opens the same preferences again under the name `prefs33` and reads the same key into `themeName` a second time. It then walks a second twelve-branch chain that sets the background of `mainLayout`.

The two chains are keyed on exactly the same strings: "null", "theme10" to "theme12", and "theme1" to "theme8". Their order matches, but only by convention. Nothing ties a style to its background except that both chains happen to list the names the same way.

That is the weakness. The relationship is really a table: every theme name pairs one style resource with one background. The code instead spreads each pair across two distant branches.

Adding a "theme9", for example, means editing both chains. If only the first is touched, the activity inflates with the new style but keeps whatever background the layout declares. Because an unmatched value silently falls through every branch, that mistake shows no symptom other than a wrong-looking screen. Reading the preference twice adds nothing either. Both reads happen inside the same `onCreate`, so they always see the same value.

I want to replace both chains with one map from theme name to a small holder carrying the style id and the background id. The preference gets read once, and that single lookup result drives both the `setTheme` call before inflation and the background afterwards.

The one irregular entry is "null". It is the only one that uses `setBackgroundColor` with `R.color.theme_color` rather than `setBackgroundResource` with a drawable. I handle it by giving that entry a background of 0. Generated resource ids are never 0, so 0 can safely mean "use the plain theme colour". The alternative is a third field or a boolean in the holder. That adds a parameter to twelve constructor calls just to serve a single row, and 0 is already the conventional "no resource" value on the platform.

I considered an enum instead of a map. The stored values are free-form strings, though, and an enum would need its own name-to-constant lookup with a fallback for unknown values. That is more code for the same effect. A `HashMap<String, ThemeSpec>` filled in a static initializer keeps the names exactly as they appear in the preference and makes a lookup miss explicit as `null`.

I also considered a `switch` on the string. It would still need two switches, or a switch that returns two values, which brings back the pairing problem.

The lookup sits in a small helper, `readThemeSpec`, which reads the preference and returns the matching spec or `null`. It still assigns `themeName`, because that field is public and its documented role is to hold the last value read. The field stays, but its comment needs correcting: it currently says `onCreate` reads the preference twice, and after this it is read once.

A second helper, `applyThemeBackground`, takes the spec and sets either the colour or the drawable on `mainLayout`. It does nothing when the spec is `null`. In `onCreate`, the `setTheme` call is guarded by the same null check. The comment about `setTheme` having to come before `setContentView` stays true and stays next to the call.

Ordering still matters. `setTheme` has to run before `setContentView`. The background has to be applied after `mainLayout` is found, because `findViewById` only works once the layout is inflated. Keeping the two uses in the same positions in `onCreate` preserves both constraints.

Here is the concrete behaviour for a stored value of "theme11". Today the first chain matches its third branch and calls `setTheme(R.style.them_11)`. The second chain matches its third branch and calls `setBackgroundResource(R.drawable.theme_plan_2_bg)`. With the table, `THEMES.get("theme11")` returns the spec built from `R.style.them_11` and `R.drawable.theme_plan_2_bg`. The guarded `setTheme` applies the first value, and because the background is non-zero, `applyThemeBackground` applies the second through `setBackgroundResource`. The result is the same.

For a missing key, `getString` returns "null" in both versions. Today that gives `them_0` and `setBackgroundColor` with `theme_color`. The "null" entry carries `them_0` and background 0, which leads to the same `setBackgroundColor` call.

The unlisted case needs care because its behaviour is easy to change by accident. Today a value such as "theme9" fails every comparison in both chains. No `setTheme` runs, so the activity keeps its manifest theme, and the layout's own background is left alone. With the map, `get("theme9")` returns `null`. The `setTheme` call is skipped and `applyThemeBackground` returns immediately, so that path is preserved too.

I do not want to fall back to the "null" entry for unknown values. It would look tidier, but it would change what users with an unexpected stored value see.

Case sensitivity does not change. `String.equals` and `HashMap` lookups are both exact and case-sensitive, so "Theme1" is unmatched in both versions. Prefix collisions such as "theme1" against "theme10" were never a problem for `equals`, and they are not one for a map key either.

One detail of the static initializer is worth checking. The `R.style` and `R.drawable` fields are read when the class initializes. That happens before `onCreate` runs and only needs the generated `R` class, so it is safe. Making `ThemeSpec` a private static nested class placed beside `TabPagerAdapter` keeps it out of anything other code might reference. The map is private as well.

Nothing outside the theme code changes. `fallbackBannerShown` is read by both status fragments, and it stays static and public with the same semantics. The banner, the tabs, the directory creation and the two interstitial gates are untouched.

The only new imports are `java.util.HashMap` and `java.util.Map`. `SharedPreferences` stays in use inside the helper.

A test should cover every listed name. For each one it should check that the style passed to `setTheme` and the resulting background of `rel_main` match what the old chains produced: "null" yields `them_0` with the `theme_color` colour, and each "themeN" or "theme1x" yields its drawable. A separate case should store an unlisted value and check that neither the theme nor the background is altered. Another should remove the key entirely and confirm the "null" path. A cheap structural check would also catch future drift: every key in the table should have a non-zero style.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.Utils2;
 
@@ -79,76 +81,50 @@
 
 
     /**
-     * Holds the last value read from the "prefSyncFrequency3" preference; onCreate reads it twice,
-     * once for the style and once for the background.
+     * Holds the last value read from the "prefSyncFrequency3" preference; onCreate reads it once
+     * and uses the same lookup for both the style and the background.
      */
     public String themeName;
+
+    /**
+     * Every stored theme name with the style applied before inflation and the background of
+     * rel_main. A name missing from this table calls no setTheme and leaves the layout's own
+     * background untouched.
+     */
+    private static final Map<String, ThemeSpec> THEMES = new HashMap<>();
+
+    static {
+        // A missing key is read as the literal string "null"; its background of 0 means the plain
+        // theme_color is used instead of a drawable.
+        THEMES.put("null", new ThemeSpec(R.style.them_0, 0));
+        THEMES.put("theme10", new ThemeSpec(R.style.them_10, R.drawable.theme_plan_1_bg));
+        THEMES.put("theme11", new ThemeSpec(R.style.them_11, R.drawable.theme_plan_2_bg));
+        THEMES.put("theme12", new ThemeSpec(R.style.them_12, R.drawable.theme_plan_3_bg));
+        THEMES.put("theme1", new ThemeSpec(R.style.them_1, R.drawable.theme_1_bg));
+        THEMES.put("theme2", new ThemeSpec(R.style.them_2, R.drawable.theme_2_bg));
+        THEMES.put("theme3", new ThemeSpec(R.style.them_3, R.drawable.theme_3_bg));
+        THEMES.put("theme4", new ThemeSpec(R.style.them_4, R.drawable.theme_4_bg));
+        THEMES.put("theme5", new ThemeSpec(R.style.them_5, R.drawable.theme_5_bg));
+        THEMES.put("theme6", new ThemeSpec(R.style.them_6, R.drawable.theme_6_bg));
+        THEMES.put("theme7", new ThemeSpec(R.style.them_7, R.drawable.theme_7_bg));
+        THEMES.put("theme8", new ThemeSpec(R.style.them_8, R.drawable.theme_8_bg));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getSharedPreferences("shared_ppreferences", MODE_PRIVATE);
-        // A missing key yields the literal string "null", which maps to them_0; a value outside
-        // the listed names calls no setTheme and keeps the activity's default theme.
-        themeName = prefs.getString("prefSyncFrequency3", "null");
-        if (themeName.equals("null")) {
-            setTheme(R.style.them_0);
-        } else if (themeName.equals("theme10")) {
-            setTheme(R.style.them_10);
-        } else if (themeName.equals("theme11")) {
-            setTheme(R.style.them_11);
-        } else if (themeName.equals("theme12")) {
-            setTheme(R.style.them_12);
-        } else if (themeName.equals("theme1")) {
-            setTheme(R.style.them_1);
-        }else if (themeName.equals("theme2")) {
-            setTheme(R.style.them_2);
-        }else if (themeName.equals("theme3")) {
-            setTheme(R.style.them_3);
-        } else if (themeName.equals("theme4")) {
-            setTheme(R.style.them_4);
-        }else if (themeName.equals("theme5")) {
-            setTheme(R.style.them_5);
-        }else if (themeName.equals("theme6")) {
-            setTheme(R.style.them_6);
-        } else if (themeName.equals("theme7")) {
-            setTheme(R.style.them_7);
-        }else if (themeName.equals("theme8")) {
-            setTheme(R.style.them_8);
-        }
-        // The setTheme calls above must come before setContentView, or the views inflated here
+        // One lookup drives both the style and the background; a name outside THEMES gives null,
+        // which skips setTheme and keeps the activity's default theme.
+        ThemeSpec themeSpec = readThemeSpec();
+        if (themeSpec != null) {
+            setTheme(themeSpec.style);
+        }
+        // The setTheme call above must come before setContentView, or the views inflated here
         // would not use the chosen style.
         setContentView(R.layout.activity_wp);
 
         mainLayout = findViewById(R.id.rel_main);
-        SharedPreferences prefs33 = getSharedPreferences("shared_ppreferences", MODE_PRIVATE);
-        // The same key picks the background: a missing key gives the plain theme_color, and an
-        // unlisted value leaves the layout's own background untouched.
-        themeName = prefs33.getString("prefSyncFrequency3", "null");
-        if (themeName.equals("null")) {
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.theme_color));
-        } else if (themeName.equals("theme10")) {
-            mainLayout.setBackgroundResource(R.drawable.theme_plan_1_bg);
-        } else if (themeName.equals("theme11")) {
-            mainLayout.setBackgroundResource(R.drawable.theme_plan_2_bg);
-        } else if (themeName.equals("theme12")) {
-            mainLayout.setBackgroundResource(R.drawable.theme_plan_3_bg);
-        } else if (themeName.equals("theme1")) {
-            mainLayout.setBackgroundResource(R.drawable.theme_1_bg);
-        } else if (themeName.equals("theme2")) {
-            mainLayout.setBackgroundResource(R.drawable.theme_2_bg);
-        } else if (themeName.equals("theme3")) {
-            mainLayout.setBackgroundResource(R.drawable.theme_3_bg);
-        } else if (themeName.equals("theme4")) {
-            mainLayout.setBackgroundResource(R.drawable.theme_4_bg);
-        } else if (themeName.equals("theme5")) {
-            mainLayout.setBackgroundResource(R.drawable.theme_5_bg);
-        } else if (themeName.equals("theme6")) {
-            mainLayout.setBackgroundResource(R.drawable.theme_6_bg);
-        } else if (themeName.equals("theme7")) {
-            mainLayout.setBackgroundResource(R.drawable.theme_7_bg);
-        } else if (themeName.equals("theme8")) {
-            mainLayout.setBackgroundResource(R.drawable.theme_8_bg);
-        }
+        applyThemeBackground(themeSpec);
 
         // Both views must be found before the banner call, which adds its AdView to
         // bannerContainer and clears bannerText when an ad loads.
@@ -231,6 +207,33 @@
         }) );
         Log.d("video_music_player--","wp_act_onCreate");
         Utils2.logAnalyticsEvent(MyApp.analytics, "wp_act_onCreate", "wp_act_onCreate");
+    }
+
+
+    /**
+     * Reads "prefSyncFrequency3" once into themeName and returns its entry in THEMES, or null
+     * when the stored name is not listed there.
+     */
+    private ThemeSpec readThemeSpec() {
+        SharedPreferences prefs = getSharedPreferences("shared_ppreferences", MODE_PRIVATE);
+        themeName = prefs.getString("prefSyncFrequency3", "null");
+        return THEMES.get(themeName);
+    }
+
+    /**
+     * Sets the background of mainLayout from the spec: a background of 0 gives the plain
+     * theme_color, any other value is used as a drawable, and a null spec leaves the layout's own
+     * background untouched.
+     */
+    private void applyThemeBackground(ThemeSpec spec) {
+        if (spec == null) {
+            return;
+        }
+        if (spec.background == 0) {
+            mainLayout.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        } else {
+            mainLayout.setBackgroundResource(spec.background);
+        }
     }
 
 
@@ -330,4 +333,20 @@
 
     }
 
+    /**
+     * Style and background that belong to one stored theme name; keeping them together means a
+     * new theme cannot get one without the other.
+     */
+    private static final class ThemeSpec {
+
+        final int style;
+        final int background;
+
+        ThemeSpec(int style, int background) {
+            this.style = style;
+            this.background = background;
+        }
+
+    }
+
 }
